The tab tests only check which page is found first in the tab container after each tap. If two tab pages ended up showing at once, or if switching tabs threw a page away and built a fresh one (losing the user's scroll, loaded data and pending requests), every test would still pass. I want the tests to require that exactly one tab page shows at any time. Switching away from a tab and back should return the same page, already filled in. Tapping the tab that is already showing should leave its page as it is.

Today the private helper `shown` walks the support fragment manager's fragments. It returns the first one that is added, not hidden, has a view, and whose view sits directly in `R.id.frame_container`. If no fragment matches, it returns null. Every test that calls it then checks the result with `instanceof` against the expected tab class.

That check has two gaps. First, it stops at the first match. If the activity showed a new tab without hiding the old one, both pages would sit visible in the container. `shown` would report whichever the manager happens to list first, and the assertion could still pass. Second, `instanceof` says nothing about identity. Suppose a tap rebuilt `WodeFragment` from scratch every time. The page would lose what it loaded, and the user channel observers it registers could pile up. The tests would not notice.

The `!f.isHidden()` test in `shown`, and its comment that a tab's own pages are added beside it, suggest that the activity keeps every tab page in the manager and hides the inactive ones. That is the behaviour to pin down. A page that has been shown once stays added. Leaving it hides it, and coming back shows the very same instance.

For the first gap I could add a separate "exactly one visible" assertion after every tap in every test. That would be scattered and easy to forget in the next test someone writes. Instead I split the search out of `shown` into a helper, `allShown`, that collects every page visible in the container. `shown` then asserts that there is at most one and returns it, or null if there is none. Every existing caller of `shown`, in three of the four tests, gets the stricter check for free, and the null case stays as it was. Allowing zero keeps `shown`'s meaning of "nothing showing yet". The `instanceof` assertions that follow still fail on null, as they do today.

The message on that assertion includes the list of pages. If it ever trips, the failure names the fragments that overlap rather than just saying false. I keep the filter condition exactly as it stands: added, not hidden, view present, parent is the container. The only change is that it now collects every match instead of returning the first.

Here is a concrete case. Say after `tap(tabs, R.id.me)` both `GetCustomersFragment` and `WodeFragment` were visible in the container, listed in that order. Today `shown` returns the customers page. The assertion `me instanceof WodeFragment` then fails with a bare assertion error that hides the real cause. It could also pass, if the order were reversed. With the new helper, `allShown` returns both pages, and `shown` fails on the size check with the two fragments named.

For the second gap, the existing `tabsSwitchAndShowTheUser` test starts and ends on the customers tab. So I keep the first page it sees and assert with `assertSame` that the page after the final `tap(tabs, R.id.fangyuan)` is that same object. That needs `assertSame` among the static imports, alongside `java.util.List` and `ArrayList` for the helper.

I also add a dedicated test for switching back and forth, built from what the other tests already use plus the new `allShown`: `newUserAtTabs`, `tap`, `shown` and `Screens.waitFor`/`Screens.text`. It opens the "me" tab and waits until the user's name and phone appear in it, then moves to the house list. At that point the "me" page must still be added but hidden. Tapping "me" again must give back the same instance, with the name and phone still in its text right away, without waiting, because nothing should have been reloaded. The house list page must now be hidden in turn. Finally it returns to the customers tab, checks it is the original page, and taps that tab a second time. The same page must still show, and `allShown` must hold exactly one entry.

The new test uses its own phone number, as each test here does, in the same placeholder pattern as the others. Accounts created by earlier tests then cannot collide with it on the server. It does not touch the version dialog or the dashboard counters, so it depends on no other server data.

There are a few edge cases. During startup, before the first page is committed, `shown` may return null. That is still allowed, and `Screens.settle` in the callers handles the timing as before. Pages a tab opens inside its own view have a different parent, so they are still not counted by `allShown`, and the one-at-a-time rule applies only to tab pages. In `closedTabsLetGoOfTheUserChannel` a second `MainActivity` exists alongside the first. Each call passes one activity, and that activity's own container is compared, so pages of the other activity are not counted. The dashboard test calls `shown(again)` on a fresh activity and gains the same stricter check.

What the tests should then pin down is this. At most one tab page is visible in the container at any moment, and exactly one once the tabs have settled. A tab page keeps its identity and its loaded content across switches. A tap on the current tab neither rebuilds nor hides its page. No existing check is loosened. Every earlier assertion still runs unchanged, and the changes only add conditions on top of them.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,19 +28,28 @@
 /** The five tabs switch and show the user's data; a newer version is offered. */
 public class MainTabsTest extends ShellSteps {
 
-    /** The tab whose page shows in the tab container (a tab's own pages are added beside it, inside its view). */
+    /** The tab whose page shows in the tab container (a tab's own pages are added beside it, inside its view); never more than one. */
     private static Fragment shown(MainActivity tabs) {
+        List<Fragment> pages = allShown(tabs);
+        assertTrue("more than one tab page shows: " + pages, pages.size() <= 1);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /** Every page showing in the tab container. */
+    private static List<Fragment> allShown(MainActivity tabs) {
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             View v = f.getView();
-            if (f.isAdded() && !f.isHidden() && v != null && v.getParent() == tabs.findViewById(R.id.frame_container)) return f;
+            if (f.isAdded() && !f.isHidden() && v != null && v.getParent() == tabs.findViewById(R.id.frame_container)) pages.add(f);
         }
-        return null;
+        return pages;
     }
 
     @Test
     public void tabsSwitchAndShowTheUser() {
         MainActivity tabs = newUserAtTabs("13800000004", "李四");
-        assertTrue(shown(tabs) instanceof GetCustomersFragment);
+        Fragment customers = shown(tabs);
+        assertTrue(customers instanceof GetCustomersFragment);
 
         tap(tabs, R.id.me);
         Fragment me = shown(tabs);
@@ -58,8 +71,41 @@
 
         tap(tabs, R.id.fangyuan);
         assertTrue(shown(tabs) instanceof GetCustomersFragment);
+        // back on the first tab: its page is the one it had, not a new one
+        assertSame(customers, shown(tabs));
         // the stand-in knows of no newer version: nothing is offered
         assertNull(inDialog("发现需要更新的版本，现在去更新?"));
+    }
+
+    @Test
+    public void switchingBackKeepsEachTabsPage() {
+        MainActivity tabs = newUserAtTabs("13800000008", "孙八");
+        Fragment customers = shown(tabs);
+        assertTrue(customers instanceof GetCustomersFragment);
+
+        tap(tabs, R.id.me);
+        Fragment me = shown(tabs);
+        assertTrue(me instanceof WodeFragment);
+        Screens.waitFor(() -> Screens.text(me.getView()).contains("孙八 (13800000008)"));
+
+        tap(tabs, R.id.xiaoxi);
+        Fragment houses = shown(tabs);
+        assertTrue(houses instanceof HouseListFragment);
+        // the page left behind stays, only hidden
+        assertTrue(me.isAdded() && me.isHidden());
+
+        // coming back shows the same page with what it had loaded
+        tap(tabs, R.id.me);
+        assertSame(me, shown(tabs));
+        assertTrue(Screens.text(me.getView()).contains("孙八 (13800000008)"));
+        assertTrue(houses.isAdded() && houses.isHidden());
+
+        tap(tabs, R.id.fangyuan);
+        assertSame(customers, shown(tabs));
+        // tapping the tab already shown keeps its page, and it alone shows
+        tap(tabs, R.id.fangyuan);
+        assertSame(customers, shown(tabs));
+        assertEquals(1, allShown(tabs).size());
     }
 
     @Test
